The right-click menu of the LOB tree has nothing for opening or closing the hierarchy. Someone who wants to look through one part of a deep LOB hierarchy has to open its nodes one at a time and close them again one at a time.

The menu should let users fully open the selected nodes, with everything beneath them, and fully close them again, leaving the rest of the tree as it is. This has to work with several selected nodes. Each choice should be greyed out when it would do nothing, and the selection should stay sensible afterwards.

The popup is put together in createPopupActionGroup. It starts from createActionGroup with false for the toolbar flag, adds a separator and goes on to the platform's cut, copy and paste actions. Going by its role, createActionGroup probably supplies only actions that alter LOB data. So nothing in this menu addresses the shape of the tree, although the tree is what the user has just right-clicked.

That matters because a LOB tree is a hierarchy with nested levels, and the question a user has is usually about one part of it. Opening a node through JTree shows only its direct children, so a branch with three levels takes one gesture per inner node. The toolbar probably has expand and collapse for the whole tree, but that answers a different need: it disturbs every other part the user has arranged.

I want two menu entries that work on the selected branches, one opening and one closing. They go between the edit actions and the clipboard actions, with a separator on each side, because they change no data and belong with neither neighbour. A small protected method, addBranchActions, adds them to a given group, so a subclass can leave them out or extend them without rebuilding the popup.

Both entries are one action class with a boolean for the direction. They share the work of finding the selected branches and deciding whether a row belongs to one, and differ in the walk, the enablement check and the selection they leave. Two separate classes would repeat that part. Reusing the whole-tree actions does not look attractive, since they would probably need a notion of a starting node that they lack.

The walk is by visible rows, not by recursion over model nodes. When JTree opens a row, the children appear directly beneath it, so a loop that moves down one row at a time meets them next and opens them too. It stops at the first row whose path is not a descendant of the branch. Rows reflect what the tree currently displays, so a filter that hides nodes should be respected without the action knowing about filters.

Take a closed node A at row 3, with closed children B and C, two leaves under each, and an unrelated node D at row 4. At present the popup offers nothing for A, and opening it by hand shows B and C still closed at rows 4 and 5. With the new entry, A opens first, then B at row 4, whose leaves take rows 5 and 6, then C at row 7, with leaves at 8 and 9. Row 10 is D, which is not below A, so the loop ends and D is untouched.

Closing goes the other way. For the same A, the first loop runs from row 3 until it meets D at row 10, and the second runs back from row 9 to row 3. Going upwards is important: closing a row only removes rows beneath it, so the indexes still to be visited remain right. D returns to row 4, and when A is opened again later, B and C are closed. Closing only A would be simpler, but JTree remembers which inner nodes were open and would bring the old layout straight back.

Several selected nodes need some care when one lies inside another. If A and B are both selected, handling B separately is redundant, since it is covered by A. So I keep only the selected paths that have no selected ancestor, by walking up the parent paths and asking the tree whether each is selected. For A and B that leaves A alone; for A and D both remain.

The selection is the other delicate point. Expansion events in a tree table can make the table refresh, and a refresh may drop the selected rows, so I set the selection explicitly once the work is done. After opening, the original paths are restored, because all of them are still displayed. After closing, only the topmost branches are selected. Restoring B in the example would be wrong, because JTree by default expands the parents of a path it is told to select and would reopen A at once.

Enablement follows from the current state each time the menu updates. Closing is available when at least one selected branch is expanded. Opening is available when some displayed row in a selected branch is not a leaf and is not expanded, which covers a branch that is open at the top but closed further down. On a leaf both are disabled. With no selection getSelectionPaths returns null, which the lookup turns into an empty list, so both are disabled then as well and performing the action does nothing.

The labels and descriptions are plain constants in the class. The module's other texts probably come from a message bundle, and new entries there would fit better in the long run, but a key that the bundle does not define would show up badly in the menu. Keeping the four texts together as constants makes a later move simple. The actions have no icon, which is fine for a popup and is one reason I am not offering them on the toolbar.

One thing to check is whether a LOB tree can contain a node that reappears beneath itself. If the model builds children on demand and the data is circular, opening a branch completely would never finish. Such a hierarchy is probably invalid to begin with, and expanding the whole tree would probably run into the same trouble, so I add no guard here and prefer to confirm it against the tree model.

For callers little changes. The signature of createPopupActionGroup stays as it is, and its result simply holds two more actions and one more separator. The editor component constructs the view with its five arguments and picks a column out of getColumnInfos, and neither of those is affected. The comment on createPopupActionGroup now mentions the branch actions so that anyone overriding it knows they are included.

Tests can use a plain JTree with the A to D layout. They should pin that opening A leaves D's state alone, that closing A and expanding it again shows B and C closed, and that closing with A and B selected ends with only A selected and A still closed. Enablement deserves its own cases: a leaf, an empty selection, a fully open branch, and a branch open at the top with a closed child, where both entries must be available.

@@ -20,6 +20,8 @@
 import com.elnovio.studio.cc.lob.tree.LOBTreeTableColumnInfo;
 import com.elnovio.studio.cc.lob.tree.LOBTreeTableModel;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataProvider;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.editor.Document;
@@ -31,15 +33,26 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Metadata view for the LOB typelists.
  */
 public class LOBMetadataView extends TypelistMetadataView {
+  /**
+   * Texts of the popup actions that open and close the selected branches.
+   */
+  private final static String EXPAND_BRANCH_TEXT = "Expand Branch";
+  private final static String EXPAND_BRANCH_DESCRIPTION = "Open the selected nodes and everything below them";
+  private final static String COLLAPSE_BRANCH_TEXT = "Collapse Branch";
+  private final static String COLLAPSE_BRANCH_DESCRIPTION = "Close the selected nodes and everything below them";
+
   /**
    * Columns for the tree table.
    */
@@ -187,6 +200,17 @@
   }
 
   /**
+   * Adds the actions that open and close the selected branches of the tree.  Allows subclasses to override.
+   *
+   * @param group DefaultActionGroup to add the actions to
+   * @param tree  JTree
+   */
+  protected void addBranchActions(DefaultActionGroup group, JTree tree) {
+    group.add(new BranchAction(EXPAND_BRANCH_TEXT, EXPAND_BRANCH_DESCRIPTION, tree, true));
+    group.add(new BranchAction(COLLAPSE_BRANCH_TEXT, COLLAPSE_BRANCH_DESCRIPTION, tree, false));
+  }
+
+  /**
    * Creates the action group for the toolbar.  Allows subclasses to override.
    *
    * @param tree         JTree
@@ -240,7 +264,8 @@
   }
 
   /**
-   * Creates the popup group for the tree table.  Allows subclasses to override.
+   * Creates the popup group for the tree table.  Besides the edit and clipboard actions it holds the
+   * actions that open and close the selected branches.  Allows subclasses to override.
    *
    * @param tree         JTree
    * @param treeTable    TreeTable
@@ -251,6 +276,9 @@
   public DefaultActionGroup createPopupActionGroup(JTree tree, TreeTable treeTable, ActionPredicate editPredicate,
                                                    Document document) {
     final DefaultActionGroup group = createActionGroup(tree, treeTable, editPredicate, document, false);
+
+    group.addSeparator();
+    addBranchActions(group, tree);
 
     group.addSeparator();
     // These are the platform's shared cut, copy and paste actions, looked up by their ID rather
@@ -269,4 +297,110 @@
     // The handler works on the view's own document and on the edited file's path.
     return new LOBTreeTransferHandler(tree, treeTable, myDocument, new File(myFile.getPath()));
   }
+
+  /**
+   * Opens or closes the selected branches completely and leaves the rest of the tree alone.
+   */
+  private static class BranchAction extends AnAction {
+    private final JTree myTree;
+    private final boolean myExpand;
+
+    BranchAction(String text, String description, JTree tree, boolean expand) {
+      super(text, description, null);
+      myTree = tree;
+      myExpand = expand;
+    }
+
+    @Override
+    public void update(AnActionEvent e) {
+      boolean enabled = false;
+      for (TreePath branch : getSelectedBranches()) {
+        if (myExpand ? hasClosedNode(branch) : myTree.isExpanded(branch)) {
+          enabled = true;
+          break;
+        }
+      }
+      e.getPresentation().setEnabled(enabled);
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      final TreePath[] selection = myTree.getSelectionPaths();
+      final List<TreePath> branches = getSelectedBranches();
+      if (branches.isEmpty()) {
+        return;
+      }
+      for (TreePath branch : branches) {
+        if (myExpand) {
+          expandBranch(branch);
+        } else {
+          collapseBranch(branch);
+        }
+      }
+      // After closing, only the branches themselves are selected: selecting a node inside one of
+      // them would make the tree open that branch again.
+      myTree.setSelectionPaths(myExpand ? selection : branches.toArray(new TreePath[branches.size()]));
+    }
+
+    private void expandBranch(TreePath branch) {
+      // The children of an opened row appear directly below it, so the same loop reaches them.
+      for (int row = myTree.getRowForPath(branch); isRowInBranch(row, branch); row++) {
+        myTree.expandRow(row);
+      }
+    }
+
+    private void collapseBranch(TreePath branch) {
+      final int first = myTree.getRowForPath(branch);
+      int row = first;
+      while (isRowInBranch(row, branch)) {
+        row++;
+      }
+      // Closing from the bottom up keeps the indexes of the remaining rows valid.
+      while (--row >= first) {
+        myTree.collapseRow(row);
+      }
+    }
+
+    private boolean hasClosedNode(TreePath branch) {
+      for (int row = myTree.getRowForPath(branch); isRowInBranch(row, branch); row++) {
+        Object node = myTree.getPathForRow(row).getLastPathComponent();
+        if (!myTree.getModel().isLeaf(node) && !myTree.isExpanded(row)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean isRowInBranch(int row, TreePath branch) {
+      return row >= 0 && row < myTree.getRowCount() && branch.isDescendant(myTree.getPathForRow(row));
+    }
+
+    /**
+     * Returns the selected paths, without those that lie below another selected path.
+     *
+     * @return the topmost selected paths, empty if nothing is selected
+     */
+    private List<TreePath> getSelectedBranches() {
+      final List<TreePath> branches = new ArrayList<TreePath>();
+      final TreePath[] selection = myTree.getSelectionPaths();
+      // The tree reports an empty selection as null.
+      if (selection != null) {
+        for (TreePath path : selection) {
+          if (!hasSelectedAncestor(path)) {
+            branches.add(path);
+          }
+        }
+      }
+      return branches;
+    }
+
+    private boolean hasSelectedAncestor(TreePath path) {
+      for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+        if (myTree.isPathSelected(parent)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
